The two scroll-direction flags are wired up by passing bare integers 1 and 0 to the direction check. Only a comment explains which number means which direction. Both flag getters also repeat the same cast-and-unbox read. The direction choice should be named in code rather than in a comment, and both flags should share one construction and one read path. Behaviour must stay exactly the same.

The constructor builds `canScrollForward` and `canScrollBackward` with two nearly identical calls to `AnimationRunner.derivedStateOf(new CanScrollCheck(this, n))`. They differ only in the literal, 1 or 0. The meaning of those literals lives in a two-line comment above them. If someone swaps them or copies one line for a new state, nothing in the code flags the mistake. Further down, `getCanScrollBackward` and `getCanScrollForward` each do `(Boolean) x.getValue()`. So the one rule for reading a flag out of a `BooleanState` appears twice.

I want to name the two direction values as private compile-time constants. The forward constant is 1 and the backward constant is 0, as today. I also want one private instance helper that builds the derived state for a given direction, and one private static helper that reads a flag with the same cast. The constructor then just says which direction each field tracks, and the comment moves to the constants it actually describes. I considered an enum for the direction. But `CanScrollCheck` takes an int, so an enum would need a mapping back to the int and would add more than it removes. Plain `static final int` constants keep the exact values that `CanScrollCheck` receives.

The helper that builds the state is an instance method called from the constructor. That is no new exposure: the current code already hands `this` to `CanScrollCheck` and to `ScrollDelta` before construction finishes. The order stays the same, with forward first and backward second, both after `scrollable` is assigned. That matters if the derived state probably reads `value` or `maximum` right away. The constants are placed after the constructor. That is legal Java, and as compile-time constants they are inlined, so there is no static-initialisation order concern with the `springSpec` block.

The read helper keeps the `(Boolean)` cast and the automatic unboxing to `boolean`. A null value still throws `NullPointerException`, and a non-Boolean still throws `ClassCastException`, just as now. The public getters keep their names, their `final` modifier and their `@Override`, so callers of the `ScrollableState` interface see no difference. `isScrollInProgress`, which lies between the two getters, stays as it is.

Take a new `ScrollState(0)`. Today `canScrollForward` wraps `new CanScrollCheck(this, 1)` and `canScrollBackward` wraps `new CanScrollCheck(this, 0)`. Afterwards they wrap `CanScrollCheck(this, DIRECTION_FORWARD)` and `CanScrollCheck(this, DIRECTION_BACKWARD)`, which are the same 1 and 0. `getCanScrollForward()` still returns whatever `canScrollForward.getValue()` yields, unboxed. A test should pin that each getter answers for its own direction, so that a future mix-up of the two constants is caught. One way is to read both getters on an instance still at zero, where the backward and forward answers are expected to differ.

@@ -39,15 +39,28 @@
         this.maximum = ScrollCaptureResultMapper.createState(Integer.MAX_VALUE);
         ScrollDelta delta = new ScrollDelta(5, this);
         this.scrollable = new ObservedState(delta);
-        // The CanScrollCheck integer picks the direction: 1 backs canScrollForward and 0 backs
-        // canScrollBackward.
-        this.canScrollForward = AnimationRunner.derivedStateOf(new CanScrollCheck(this, 1));
-        this.canScrollBackward = AnimationRunner.derivedStateOf(new CanScrollCheck(this, 0));
+        this.canScrollForward = directionState(DIRECTION_FORWARD);
+        this.canScrollBackward = directionState(DIRECTION_BACKWARD);
+    }
+
+    /**
+     * The CanScrollCheck integer picks the direction: DIRECTION_FORWARD backs canScrollForward and
+     * DIRECTION_BACKWARD backs canScrollBackward.
+     */
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 0;
+
+    private BooleanState directionState(int direction) {
+        return AnimationRunner.derivedStateOf(new CanScrollCheck(this, direction));
+    }
+
+    private static boolean readFlag(BooleanState state) {
+        return (Boolean) state.getValue();
     }
 
     @Override
     public final boolean getCanScrollBackward() {
-        return (Boolean) canScrollBackward.getValue();
+        return readFlag(canScrollBackward);
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public final boolean getCanScrollForward() {
-        return (Boolean) canScrollForward.getValue();
+        return readFlag(canScrollForward);
     }
 
     @Override
